Redirect parameter values are handled inconsistently when the redirect URL ends with a '#' fragment. A device token is cut at the first '#', but an auth code is sent with its '#' tail still attached. The cancellation error is recognised only as "access_denied#", and the scope error only as "invalid_scope" without it. A device_token value of just "#" crashes the handler, and a value starting with '#' sends an empty token.

Every parameter value should be read up to its first '#'. A code or token that is empty after that should report a failed redirect rather than start a request.

Each query parameter of the redirect URL goes through the same chain: a code pair, a device_token pair, or one of two error pairs. The chain treats a possible '#' at the end of a value in three different ways. The code branch passes pair.mValue unchanged to loginWithAuthCode. The device_token branch runs code.split("#") and keeps tokens[0]. The error branches compare the raw value against "access_denied#" in one case and "invalid_scope" in the other. The literal "access_denied#" suggests the sanitizer probably leaves a trailing '#' in the last value of the query, so which parameter happens to come last decides how it looks.

That causes several concrete problems. A URL ending in code=abc# sends "abc#" to the identity service, not "abc". An error=invalid_scope# value matches neither error branch, so the fragment is never told the redirect failed. An error=access_denied value with no '#' also matches neither branch, so the user's cancellation is silently dropped.

The device_token branch has a worse edge. In Java, String.split removes trailing empty strings, so "#".split("#") returns an empty array. tokens[0] then throws ArrayIndexOutOfBoundsException from inside handleRedirectUrl, which the web view client calls straight from its URL handling. A value like "#abc" does not crash, but split gives ["", "abc"], so an empty string goes to loginWithDeviceToken with inProgress already set to true.

The fix is one way of reading a value up to its first '#', used by all four branches. I'll write it as a small private static helper based on indexOf. It returns the whole value when indexOf gives a negative result, and substring(0, hash) otherwise. This keeps the documented behaviour of the device_token branch: "abc#xyz" still gives "abc", and a value with no '#' still passes through whole. It also can never run out of pieces, because it does not depend on how split drops empty parts. I don't want to reuse split in the other branches, since that would copy the crash into them.

A different fix would add "invalid_scope#" and "access_denied" as extra literal comparisons in the error branches. That doubles every comparison, leaves the code branch unfixed, and keeps the '#' rule spread over separate checks. Normalising the value once per comparison puts the rule in one place. The error checks then compare against "access_denied" and "invalid_scope" only.

Once the value is stripped, it can be empty. That happens for "#", for "#abc", and for a bare code= or device_token= with no value at all. Starting a token request with nothing to exchange makes no sense and only raises inProgress for a call that cannot succeed. In that case both branches call fragment.onRedirectFailed() and continue the loop without setting handle. The device_token branch already reports an invalid URL through onRedirectFailed, so using the same path for an empty token fits.

For the code branch, this only affects the empty-value case after the URL has passed validation. A code rejected by RedirectUrlValidator still leaves the fragment alone, as the existing comment says. Changing that would be a separate decision.

Take "...?code=abc#". Today loginWithAuthCode receives "abc#", onTokenRequestStarted runs, and the method returns true. With the helper it receives "abc", and everything else stays the same.

Now take "...?device_token=#". Today the handler throws before inProgress is touched, and the exception escapes to the web view client. With the helper the token becomes "", onRedirectFailed is called, no login is issued, and the method returns false.

A third case is "...?error=access_denied". Today it falls through every branch and nothing happens. With the helper it reaches handleError with ADOBE_AUTH_ERROR_CODE_USER_CANCELLED. The existing "access_denied#" input still takes the same path, because it strips to the same string.

Using continue inside the for loop keeps the rest of the pairs in play, the same as a failed validation does today. If a later pair holds a usable code, it still starts a request. The method's doc comment needs to say that a pair only counts once its value is non-empty after the '#' is removed. The class header should also mention the '#' rule and the empty-value failure, so neither comment stays wrong.

Tests should cover the following. The code and device_token values "abc#xyz", "abc#" and "abc" all send "abc". The values "#", "#abc" and "" call onRedirectFailed, start no login, and return false. error=access_denied and error=access_denied# both report a user cancellation. error=invalid_scope and error=invalid_scope# both call onRedirectFailed. The handler's public fields, the abstract onResult, and the handleRedirectUrl signature used by the web view client all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reads an auth redirect URL's query parameters and turns them into a sign-in step. A code or
- * device_token value starts a token request through the shared identity service. An error
+ * device_token value starts a token request through the shared identity service. Anything from
+ * the first '#' in a parameter value onward is ignored, and a code or token that is empty once
+ * that is removed reports a failed redirect instead of starting a request. An error
  * parameter either reports a user cancellation or tells the fragment the redirect failed.
  * inProgress is raised when a request starts and cleared by handleError, which reports to the
  * attached activity if one is set.
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Every parameter pair is examined in order, and the result is true once any code or
-	 * device_token pair passes URL validation.
+	 * device_token pair passes URL validation and still holds a non-empty value after the text
+	 * from its first '#' is dropped.
 	 */
 	public final boolean handleRedirectUrl(String url, BaseSignInFragment fragment)
 	{
@@ -42,7 +45,14 @@
 			{
                 if (RedirectUrlValidator.isValidRedirectUrl(url))
                 {
-                    String code = pair.mValue;
+                    // A trailing fragment such as "abc#" or "abc#xyz" is not part of the code.
+                    String code = valueBeforeFragment(pair.mValue);
+                    if (code.length() == 0)
+                    {
+                        // Nothing is left to exchange, so the redirect cannot complete.
+                        fragment.onRedirectFailed();
+                        continue;
+                    }
 
 					// The cast requires the runtime object to be a DefaultAuthRedirectHandler; any
 					// other subclass throws ClassCastException here.
@@ -59,12 +69,15 @@
 			{
                 if (RedirectUrlValidator.isValidRedirectUrl(url))
                 {
-                    String code = pair.mValue;
-
 					// Only the text before the first '#' is sent, so "abc#xyz" yields "abc", and a
 					// value with no '#' passes through whole.
-					String[] tokens = code.split("#");
-					code = tokens[0];
+                    String code = valueBeforeFragment(pair.mValue);
+                    if (code.length() == 0)
+                    {
+                        // A value of "#" or one starting with '#' leaves no token to send.
+                        fragment.onRedirectFailed();
+                        continue;
+                    }
 
 					DefaultAuthRedirectHandler handler = (DefaultAuthRedirectHandler) this;
 					handler.inProgress = true;
@@ -78,12 +91,14 @@
 					fragment.onRedirectFailed();
 				}
 			}
-			else if (pair.mParameter.equals("error") && pair.mValue.equals("access_denied#"))
+			// Error values are matched with or without a trailing '#', since either form can arrive
+			// depending on where the parameter sits in the URL.
+			else if (pair.mParameter.equals("error") && valueBeforeFragment(pair.mValue).equals("access_denied"))
 			{
 				AuthError error = new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CANCELLED, null);
 				handleError(error);
 			}
-			else if (pair.mParameter.equals("error") && pair.mValue.equals("invalid_scope"))
+			else if (pair.mParameter.equals("error") && valueBeforeFragment(pair.mValue).equals("invalid_scope"))
 			{
 				fragment.onRedirectFailed();
 			}
@@ -103,6 +118,20 @@
             this.activity.onSignInError(authError);
 	}
 	
+	/**
+	 * Returns the part of a redirect parameter value that comes before the first '#', or the
+	 * whole value when it holds no '#'. "abc#xyz" and "abc#" both give "abc", and "#" gives an
+	 * empty string. Unlike splitting on '#', this never runs out of pieces when the value starts
+	 * with or consists only of '#'.
+	 */
+	private static String valueBeforeFragment(String value)
+	{
+		int hash = value.indexOf('#');
+		if (hash < 0)
+			return value;
+		return value.substring(0, hash);
+	}
+	
 	public void reset()
 	{
 
